The background manager always answers "no" when asked whether a file path is one of its resources, even for the image set, whose items are built from asset files in the common background folder. A caller holding a path, for example one saved from an earlier choice, cannot ask the manager whether that path belongs to its backgrounds. The image list should recognise the exact thumbnail and full image paths of its own items. The color list holds no files and should keep answering "no", and all names, order, labels and counts stay as they are.

Today the manager fills resList once in the constructor. listNum 0 gives color items and listNum 1 gives image items. The image branch spells out twenty initAssetItem calls by hand, each with a name like basic_01, a thumbnail path like common_bg/basic/bg_1_thumb.png, a full image path like common_bg/basic/bg_1.jpg and an index one below the file number. The WBManager method isRes(String filePath) ignores its argument and returns false, with a comment saying so. The interface exists so a manager can say whether a path is one of its resources. For the image set the answer is known when the list is built, but the manager throws it away.

The cause is that the paths are only handed to BgRes through setters. Nothing in this class keeps them. To answer isRes without calling getters that this class does not use today, the manager should remember the paths itself as it builds the items. I keep them in a private Set<String> named assetPaths, a HashSet, because the only question asked of it is membership. That needs the HashSet and Set imports next to ArrayList and List.

Where to record them matters. initAssetItem is public, so another class could call it to make a one-off item that never enters resList. Recording inside it would make isRes answer true for paths the list does not hold. So the recording belongs in the constructor, right next to the resList.add call, and only for items that really go into the list.

That leads to the shape of the image branch. Giving each of the twenty hand-written calls a second and third statement to store its two paths would repeat the same path strings a second time. The twenty entries follow one rule exactly, so I replace them with a loop over n from 1 to 20. Each pass builds the name, the thumbnail path and the image path once, adds the item, and records both paths. Then the path that goes into the item and the path that isRes matches cannot drift apart.

The loop must reproduce every value the hand-written lines give. The name has to stay zero-padded to two digits, because getRes(String) matches names exactly. I build it as "basic_0" + n for n below 10 and "basic_" + n otherwise. I avoid String.format, whose digits follow the default locale and could turn out to be non-ASCII on some devices. For n = 9 the loop gives basic_09, common_bg/basic/bg_9_thumb.png, common_bg/basic/bg_9.jpg and index 8, the same as the old ninth line. For n = 10 it gives basic_10, bg_10_thumb.png, bg_10.jpg and index 9. The fit type stays WBImageRes.FitType.SCALE. The order is ascending, so getRes(2) is still the bg_3 item, and the count is still 20. The labels come from index + 1 in initAssetItem, so they still run from P1 to P20.

Now take isRes with "common_bg/basic/bg_3.jpg". The present lines return false for every manager. Under the new lines a listNum 1 manager returns true, and so it does for "common_bg/basic/bg_3_thumb.png". A listNum 0 manager still returns false, because the color branch records nothing. So does a manager built with any other listNum. A path outside the set, such as "common_bg/basic/bg_21.jpg", returns false, and so does a bare name like "basic_03", since isRes takes paths, not names.

The match is exact and case-sensitive, the same as name lookup by compareTo. I do not strip or add an assets prefix, because the items themselves store the paths without one. HashSet.contains(null) returns false, so a null path gives false without a separate check. The set is filled only in the constructor and only read afterwards, the same as the list, so it needs no clear alongside resList.clear().

The comments have to follow. The file header says that after construction the list is only read by position or by exact name, so it should also mention isRes answering for the image set's asset files. The old comment in isRes, "Returns false for every path", becomes false and is replaced by one that states the new rule and the cases that still give false. The comment above the asset block about distinct names still holds, and I keep it in spirit next to the loop, noting that both paths are recorded there. The constructor comment about 28 color items and 20 asset images stays accurate.

Callers keep what they get today. The adapter builds a manager for a list position and reads getCount and getRes(i). Both return the same values in the same order. The existing tests check counts of 28 and 20 and cast getRes(2) to WBImageRes, and that item is unchanged.

A test should pin down the new behaviour. For a listNum 1 manager, isRes should be true for both the thumbnail and the full image path of the first and last items, bg_1 and bg_20. It should be false for an unknown path, a differently cased path, a name instead of a path, and null. For a listNum 0 manager, isRes should be false for those same asset paths. A check that getRes("basic_09") and getRes("basic_10") are both found, and that getRes(8) is named basic_09, would also guard the zero padding the loop now computes.

@@ -4,7 +4,8 @@
  * resources, 1 fills image items whose thumbnail and full image are asset paths, and any other
  * value leaves the list empty. Both factory methods need the stored Context to read resources, so
  * it is assigned before any item is made. After construction the list is only read, either by
- * position or by exact name.
+ * position or by exact name, and isRes answers whether a path is the thumbnail or full image asset
+ * of one of the image items in the list.
  */
 package com.example.intex_pc.galleryapp.manager;
 
@@ -20,7 +21,9 @@
 import ixrenex.photoframe.familyframe.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewBgManager implements WBManager {
 	private Context mContext = null;
@@ -30,6 +33,12 @@
 	 * so position 0 is the first item added.
 	 */
 	private List<WBRes> resList = new ArrayList<WBRes>();
+
+	/**
+	 * Thumbnail and full image asset paths of the items the constructor put into resList, used by
+	 * isRes. Stays empty for the color list and for any other listNum.
+	 */
+	private Set<String> assetPaths = new HashSet<String>();
 
 	// 初始化
 	public NewBgManager(Context context, int listNum) {
@@ -77,48 +86,17 @@
 			// asset folder holding the common backgrounds
 			String resPath = "common_bg";
 
-			// Each asset item here has its own name, so lookup by name finds the matching
-			// background.
-			resList.add(initAssetItem("basic_01", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_1_thumb.png", resPath + "/basic/bg_1.jpg", 0));
-			resList.add(initAssetItem("basic_02", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_2_thumb.png", resPath + "/basic/bg_2.jpg", 1));
-			resList.add(initAssetItem("basic_03", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_3_thumb.png", resPath + "/basic/bg_3.jpg", 2));
-			resList.add(initAssetItem("basic_04", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_4_thumb.png", resPath + "/basic/bg_4.jpg", 3));
-			resList.add(initAssetItem("basic_05", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_5_thumb.png", resPath + "/basic/bg_5.jpg", 4));
-			resList.add(initAssetItem("basic_06", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_6_thumb.png", resPath + "/basic/bg_6.jpg", 5));
-			resList.add(initAssetItem("basic_07", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_7_thumb.png", resPath + "/basic/bg_7.jpg", 6));
-			resList.add(initAssetItem("basic_08", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_8_thumb.png", resPath + "/basic/bg_8.jpg", 7));
-			resList.add(initAssetItem("basic_09", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_9_thumb.png", resPath + "/basic/bg_9.jpg", 8));
-			resList.add(initAssetItem("basic_10", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_10_thumb.png", resPath + "/basic/bg_10.jpg", 9));
-			resList.add(initAssetItem("basic_11", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_11_thumb.png", resPath + "/basic/bg_11.jpg", 10));
-			resList.add(initAssetItem("basic_12", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_12_thumb.png", resPath + "/basic/bg_12.jpg", 11));
-			resList.add(initAssetItem("basic_13", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_13_thumb.png", resPath + "/basic/bg_13.jpg", 12));
-			resList.add(initAssetItem("basic_14", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_14_thumb.png", resPath + "/basic/bg_14.jpg", 13));
-			resList.add(initAssetItem("basic_15", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_15_thumb.png", resPath + "/basic/bg_15.jpg", 14));
-			resList.add(initAssetItem("basic_16", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_16_thumb.png", resPath + "/basic/bg_16.jpg", 15));
-			resList.add(initAssetItem("basic_17", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_17_thumb.png", resPath + "/basic/bg_17.jpg", 16));
-			resList.add(initAssetItem("basic_18", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_18_thumb.png", resPath + "/basic/bg_18.jpg", 17));
-			resList.add(initAssetItem("basic_19", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_19_thumb.png", resPath + "/basic/bg_19.jpg", 18));
-			resList.add(initAssetItem("basic_20", WBImageRes.FitType.SCALE,
-					resPath + "/basic/bg_20_thumb.png", resPath + "/basic/bg_20.jpg", 19));
+			// Items basic_01 to basic_20 use bg_1 to bg_20 and index 0 to 19, in that order. Each
+			// has its own name, so lookup by name finds the matching background, and both of its
+			// asset paths are recorded for isRes.
+			for (int n = 1; n <= 20; n++) {
+				String name = (n < 10 ? "basic_0" : "basic_") + n;
+				String thumb = resPath + "/basic/bg_" + n + "_thumb.png";
+				String image = resPath + "/basic/bg_" + n + ".jpg";
+				resList.add(initAssetItem(name, WBImageRes.FitType.SCALE, thumb, image, n - 1));
+				assetPaths.add(thumb);
+				assetPaths.add(image);
+			}
 		}
 	}
 
@@ -215,8 +193,10 @@
 
 	@Override
 	public boolean isRes(String filePath) {
-		// Returns false for every path.
-		return false;
+		// True only for the exact, case-sensitive thumbnail or full image asset path of an item
+		// in this list, such as common_bg/basic/bg_3.jpg. The color list holds no files, so it
+		// always returns false, as does any unknown path or null.
+		return assetPaths.contains(filePath);
 	}
 
 }
